When any check inside the serial exchange fails, the transport that the exchange opened is never closed. Its port and reader stay alive on target/ttyNear while the next test builds a new socat pair on the same path. That can turn one real failure into a chain of confusing ones. A failing exchange should release the port and still report the original failure unchanged.

The exchange helper opens the transport on line.near and then runs all of its checks inside a try-with-resources block that only manages the far-end RandomAccessFile. These checks are the two framed receives and the raw sendBytes readback. The transport is closed only on the last line, in assertTrue(transport.close()), and that line is reached only if every earlier assertion passed.

Take a failing second receive. Suppose it returns {4, 0} instead of {4}. Then assertArrayEquals throws an AssertionError, the device file is closed, and the error leaves exchange with the transport still open. The @After method drops the socat pair, but the transport probably keeps its reader and its handle on the old pty. Every test in the class uses the same target/ttyNear path, so the next test probably opens a port that a lingering handle or lock file may still claim. It could then fail in open for a reason unrelated to its own checks. The same applies when a JUnit timeout interrupts a blocked receive.

I want the cleanup to run only on the failure path. The success path must keep its explicit assertTrue(transport.close()). That assertion is a real check: the frames test depends on the transport being reopenable after close, and I must not weaken it. A finally block that asserts on close would be wrong. It would hide the original AssertionError whenever close also misbehaves, and it would run the close assertion on the failure path too. So I move the device conversation into its own method, talk. I call it from exchange inside a try that catches Throwable, closes the transport, and rethrows the very same throwable. Java 7 precise rethrow keeps exchange's throws Exception clause valid, because talk only throws Exception or unchecked types. If close itself throws during cleanup, I attach that exception to the original with addSuppressed rather than let it replace the original. The boolean close returns is ignored on this path, because the test is already failing.

Splitting into talk also means the body keeps its current indentation and content unchanged. Only the head of exchange and its final lines move. No check is dropped or loosened. The receives, the readback of {5, SOF, 6}, and the closing assertion all stay exactly as strict as before. Both callers, the CTS and non-CTS runs and the transparent channel test, go through exchange, so both get the cleanup without touching them.

Under the new lines, with the {4, 0} example, the transport is closed before the AssertionError leaves exchange, and JUnit reports the same message as today. On a passing run nothing changes: talk returns normally and assertTrue(transport.close()) still runs and must hold.

@@ -43,6 +43,23 @@
 	 */
 	private void exchange(SerialTransport transport, boolean ctsControl) throws Exception {
 		assertTrue(transport.open(new SerialParameters(line.near, 9600, 8, 1, 0, ctsControl)));
+		try {
+			talk(transport);
+		} catch (Throwable failure) {
+			// A failed check must not leave the port open for the next test on the same path;
+			// the original failure is what gets reported.
+			try {
+				transport.close();
+			} catch (Exception closeFailure) {
+				failure.addSuppressed(closeFailure);
+			}
+			throw failure;
+		}
+		// Closing lets the same transport be opened again by the next exchange.
+		assertTrue(transport.close());
+	}
+
+	private void talk(SerialTransport transport) throws Exception {
 		try (RandomAccessFile device = new RandomAccessFile(line.far, "rw")) {
 			device.write(new byte[] { SOF, 1, 2 });
 			Thread.sleep(200);
@@ -57,8 +74,6 @@
 			device.readFully(sent);
 			assertArrayEquals(new byte[] { 5, SOF, 6 }, sent);
 		}
-		// Closing lets the same transport be opened again by the next exchange.
-		assertTrue(transport.close());
 	}
 
 	@Test(timeout = 30000)
